The adapter can turn a tapped list position into a section and row, but nothing goes the other way. A screen that wants to scroll to, select or refresh a known item in its model has to copy the separator, header and footer arithmetic itself, and that copy can drift from the tap mapping. Callers need a public way to get the list position for a section and row that always agrees with the tap mapping.

Today setOnTapIndexPath handles a non-root position in three steps. It finds the section from the separator positions. It sums the sizes of every earlier section's list in model_data, adding one for each header and one for each footer when has_header or has_footer is set. It then subtracts that sum, the section number and one more from the position, and one extra when has_header is true. The result is stored in indexPath. Only this one direction exists. To work out where section 2, row 1 sits in mData, a subclass would have to write the same loop again, and the two copies would drift apart as soon as someone adjusts the header or footer rules.

The fix is to give the adapter the reverse mapping. For non-root rows the forward arithmetic is row = position - (fix + section + 1), minus one more with a header, where fix is the per-section sum. Section 0 fits the same formula, because its fix and section are both 0, which is why the existing section-0 branch also gives position - 1. So the inverse is position = row + fix + section + 1, plus one with a header. I could write a second loop in the new method, but then the sum would exist twice. Instead I move the loop into one private helper that counts the items before a section, and both setOnTapIndexPath and the new public method call it. The forward method keeps its local included_fix starting at 0 and adds the helper's result, so its behaviour and the indexPath it stores do not change. The comment saying model_data must hold a list for each earlier section title moves with the loop, because the helper has the same requirement.

I am not making the new method find a section from the separators. It is given the section directly, and the separators only matter in the forward direction. I also leave out range checks. The helper only reads sections below the requested one, so asking for one past the last section still returns a position, while a section that is too large for the sections list throws exactly as the forward loop would. Root items of type 0 are outside this mapping. setOnTapIndexPath treats them separately, and the new method documents that it covers only rows below a separator.

Here is an example with separators at 0, 4 and 8, section 0 holding 3 items, and no header or footer. Tapping position 6 gives section 1, a fix of 3, and row 6 - (3 + 1 + 1) = 1. Asking the new method for section 1, row 1 gives 1 + 3 + 1 + 1 = 6. Section 0, row 0 gives 0 + 0 + 0 + 1 = 1, which matches the forward result for position 1.

A test should pin down the round trip. For every non-root position p, calling setOnTapIndexPath and then feeding indexPath.section and indexPath.row back into the new method should return p. It should do so with has_header and has_footer both off, each on alone, and both on, because those flags feed both the helper and the extra header step.

@@ -152,16 +152,7 @@
 			
 			int included_fix = 0;
 			
-			// model_data must hold a list for each earlier section title.
-			for (int i=0; i<section; i++) {
-				included_fix += model_data.get(sections.get(i)).size();
-				if (has_header) {
-					included_fix +=1;
-				}
-				if (has_footer) {
-					included_fix +=1;
-				}
-			}
+			included_fix += this.getItemsBeforeSection(model_data, sections, section);
 			
 			// Adds one per earlier separator: with section 0 holding 3 items and no header or
 			// footer, position 6 gives included_fix 4 and row 6 - 5 = 1.
@@ -182,6 +173,37 @@
 		this.indexPath = new IndexPath();
 		this.indexPath.section = section;
 		this.indexPath.row = row;
+	}
+	
+	/*
+	 * Counts the items of every section before the given one, plus one per header and footer
+	 * of those sections. model_data must hold a list for each earlier section title.
+	 */
+	private int getItemsBeforeSection(Map<String,ArrayList<Object>> model_data, ArrayList<String> sections, int section) {
+		int items = 0;
+		for (int i=0; i<section; i++) {
+			items += model_data.get(sections.get(i)).size();
+			if (has_header) {
+				items +=1;
+			}
+			if (has_footer) {
+				items +=1;
+			}
+		}
+		return items;
+	}
+	
+	/*
+	 * Inverse of setOnTapIndexPath for rows below a separator (not root items): returns the
+	 * list position of the given section and row. With section 0 holding 3 items and no
+	 * header or footer, section 1 row 1 gives 1 + 3 + 1 + 1 = 6.
+	 */
+	public int getPositionForIndexPath(Map<String,ArrayList<Object>> model_data, ArrayList<String> sections, int section, int row) {
+		int position = row + this.getItemsBeforeSection(model_data, sections, section) + section + 1;
+		if (has_header) {
+			position += 1;
+		}
+		return position;
 	}
 
 
